The Item mapper always writes all four keys, id, name, type and url, and writes any unset one as an explicit null. An item with only a name set therefore becomes {"id":null,"name":"A","type":null,"url":null}. For lists of partly filled items this is noisy, and some consumers treat a present-but-null key differently from a missing one.

Callers should be able to get a mapper that simply leaves unset keys out, by constructing it with a boolean that turns this on. The default mapper must keep today's output exactly, and parsing must not change.

Today serialize handles the four string properties of Item in four nearly identical blocks. Each block checks the getter. If the value is non-null it calls writeStringField. If not, it calls writeFieldName and then writeNull. The header comment says the same thing: all four keys are always written, in order, with null included. The mapper has no state and only the implicit no-argument constructor, so a caller has no way to ask for different output.

The need comes straight from that shape. An item with only a name set is written with three null keys. The Documents model holds a list of Item, so a document list of sparse items repeats those null pairs once per element. A caller that wants compact output, or that sends to a consumer where a missing key means "not provided" and a null key means "explicitly cleared", has to post-process the JSON. The cleanest fix is to let the mapper itself leave those keys out on request.

I am making this a choice made when the mapper is constructed, not a global setting and not a change to the default. The no-argument constructor must stay and must keep writing every key. A mapper like this is probably created by reflection through that constructor, and existing callers, including whatever the Documents mapper uses to reach Item, must get exactly what they get today. So I add a private final boolean omitNulls. The no-argument constructor delegates with false, and a public constructor takes the boolean. A caller who wants the compact form constructs the mapper directly with true. Because the field is final and set once, a shared instance cannot change behaviour halfway through.

The code itself suggests another route: add a second check around each of the four existing else branches, turning each into else if (!omitNulls). That would work, but it keeps four copies of the same three-branch logic, and the next property added to Item would need the same care again. Instead I fold the repeated block into one private helper. It takes the generator, the key and the value. It writes the string if the value is non-null. Otherwise it writes the key and a null, unless omitNulls is set, in which case it writes nothing. serialize then becomes four one-line calls in the same id, name, type, url order, so key order is unchanged in both modes.

Some details keep this correct. The helper only changes what happens for a null value. A non-null value still goes through writeStringField with the same key name. That includes an empty string, which is not null and is still written as "". The writeStartAndEnd handling stays around the four calls exactly as before, so the embedded case, where the caller writes the braces, still gets bare fields. With omitNulls on, an Item whose four properties are all null serializes to {} when writeStartAndEnd is true. With false it contributes no fields at all, and the surrounding object still closes correctly because no dangling field name is ever written.

Parsing is untouched, and that keeps a round trip safe. On parse, a key that is absent leaves the property unset, and a key present as null is read through getValueAsString(null), which also yields null. So an item written in the compact form reads back to the same Item as one written in the full form. The omit mode loses nothing for this mapper's own reader.

Concretely, take an Item with name "A" and the other three properties unset. Under the present lines, and still under the new lines with the default constructor, it is written as {"id":null,"name":"A","type":null,"url":null}. With a mapper built by passing true it is written as {"name":"A"}. An Item with id "7", name "Doc", type "pdf" and url unset gives {"id":"7","name":"Doc","type":"pdf","url":null} by default and {"id":"7","name":"Doc","type":"pdf"} in omit mode. Id still comes first and the order of the remaining keys is preserved.

Two comments have to follow the behaviour. The header comment currently says serialize always writes all four keys with null included. That becomes false for the new mode, so it should say that this is the default and that a mapper built to omit nulls leaves such keys out. The inline example above the field writes should keep its current output and add the compact form beside it. I also put a short comment on the field and on the no-argument constructor, so the reason the default stays false is recorded where someone would be tempted to flip it.

A test should pin down several things. The default mapper still produces the four-key output with explicit nulls for the name-only item. The boolean-true mapper produces {"name":"A"} for the same item and {} for an empty item. The output is the same in both modes when every property is set. An empty-string property is still written in omit mode. Parsing the compact output gives an Item with name "A" and null id, type and url. One more case covers writeStartAndEnd false in omit mode, to confirm that only the non-null fields are emitted between the caller's own braces.

@@ -1,7 +1,8 @@
 /*
  * Converts the Item of the newdocuments package to and from JSON, a flat object of four string
  * keys: id, name, type and url. parse reads the top-level object key by key through parseField.
- * serialize always writes all four keys in that order, null included.
+ * serialize writes the four keys in that order. By default a null value is written as null;
+ * a mapper built to omit nulls leaves such keys out instead.
  */
 package io.syrorel.content.model.sphere.newdocuments;
 
@@ -13,6 +14,18 @@
 import java.io.IOException;
 
 public final class Item$$JsonObjectMapper extends JsonMapper<Item> {
+  // When true, serialize leaves out keys whose value is null instead of writing them as null.
+  private final boolean omitNulls;
+
+  // The no-argument form keeps the full four-key output, null included.
+  public Item$$JsonObjectMapper() {
+    this(false);
+  }
+
+  public Item$$JsonObjectMapper(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
+
   @Override
   public Item parse(JsonParser jsonParser) throws IOException {
     Item instance = new Item();
@@ -56,33 +69,24 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // An Item with only name "A" set is written as {"id":null,"name":"A","type":null,"url":null}.
-    if (object.getId() != null) {
-      jsonGenerator.writeStringField("id", object.getId());
-    } else {
-      jsonGenerator.writeFieldName("id");
-      jsonGenerator.writeNull();
-    }
-    if (object.getName() != null) {
-      jsonGenerator.writeStringField("name", object.getName());
-    } else {
-      jsonGenerator.writeFieldName("name");
-      jsonGenerator.writeNull();
-    }
-    if (object.getType() != null) {
-      jsonGenerator.writeStringField("type", object.getType());
-    } else {
-      jsonGenerator.writeFieldName("type");
-      jsonGenerator.writeNull();
-    }
-    if (object.getUrl() != null) {
-      jsonGenerator.writeStringField("url", object.getUrl());
-    } else {
-      jsonGenerator.writeFieldName("url");
-      jsonGenerator.writeNull();
-    }
+    // An Item with only name "A" set is written as {"id":null,"name":"A","type":null,"url":null},
+    // or as {"name":"A"} when the mapper was built to omit nulls.
+    writeNullableStringField(jsonGenerator, "id", object.getId());
+    writeNullableStringField(jsonGenerator, "name", object.getName());
+    writeNullableStringField(jsonGenerator, "type", object.getType());
+    writeNullableStringField(jsonGenerator, "url", object.getUrl());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes the key with its string value, or with null, or nothing at all when nulls are omitted.
+  private void writeNullableStringField(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    } else if (!omitNulls) {
+      jsonGenerator.writeFieldName(fieldName);
+      jsonGenerator.writeNull();
+    }
+  }
 }
